Exercises can be picked by type, but nothing says which of them involve jumping. Someone training in an upstairs flat or sparing their knees can't be given a session without jumps, unless the calling code keeps its own list of names. Let code that picks exercises by type ask for the jumping ones to be left out. Existing exercises, their order and the present ways of picking them must stay the same.

Each constant carries its type, name string, drawable and whether it alternates sides. The header comment says that code picking exercises by type can filter the enum. That works as long as type is the only criterion. Jumping is not a matter of type alone: SQUAT_JUMP and LUNGE_JUMP are single variants, while both jumping jacks leave the floor. No value on a constant tells a caller this, so a quiet session would need a list of constants kept somewhere else, and that list would go stale as exercises are added.

I put the knowledge on the enum as hasJumps and add one function, ofTypes, that applies it together with the type. A further constructor flag next to alternatesSides would be the obvious alternative. I prefer one when expression, because it puts the four jumping exercises side by side and spares the constants a second bare true whose meaning depends on its position. It has to be a getter and not a stored property: an initializer that compares this with SQUAT_JUMP would run while the constants are still being constructed, when those references are not yet set.

What counts as a jump needs a definition, or the next person adding an exercise has to guess. I take it to mean that both feet leave the floor and land again while standing. Mountain climbers are fast, but the hands carry the weight throughout, so they stay in, and the comment on the property says so. Anything not named in the when is treated as free of jumps, so a new jumping exercise has to be entered there.

Take the BRIDGE type. Filtering values() on it today gives BRIDGE_BASIC and BRIDGE_SINGLE_LEG, and ofTypes gives the same two whether jumps are allowed or not. Take JUMPING_JACK: filtering by type gives both jacks, and so does ofTypes with allowJumps true, but with false the list is empty. I return that empty list and do not quietly put the jumps back, because a caller who asked for none should not get some. The function's comment warns about it, since a session builder probably has to handle that case. An empty collection of types also gives an empty list, and a type passed twice yields no duplicates, because the function walks the constants and not the types.

The constants keep their arguments and order, so ordinal() and values() are unaffected, and code that filters on type itself goes on working. Offering the choice to users, probably through WorkoutSettings, is a separate step. Tests should pin the exact set of constants for which hasJumps is true, the empty result for JUMPING_JACK without jumps, and that ofTypes with every type and jumps allowed equals values() in order.

@@ -3,7 +3,9 @@
  * so code that picks exercises by type can filter this enum and show the result without another
  * lookup. alternatesSides defaults to false and is true only for LUNGE_FRONT, LUNGE_SIDE,
  * PLANK_SIDE and BRIDGE_SINGLE_LEG. For those exercises, ExerciseSide tells which side a step
- * works. Reordering the constants changes ordinal() and the order of values().
+ * works. hasJumps is true only for SQUAT_JUMP, LUNGE_JUMP, JUMPING_JACK_BASIC and
+ * JUMPING_JACK_CROSS. ofTypes() picks exercises by type and can leave those out. Reordering the
+ * constants changes ordinal() and the order of values() and ofTypes().
  */
 package workout.session
 
@@ -66,5 +68,31 @@
     /**
      * Only the single-leg bridge alternates; the last argument overrides the default of false.
      */
-    BRIDGE_SINGLE_LEG(ExerciseType.BRIDGE, R.string.exercise_bridge_single_leg, R.drawable.exercise_bridge_single_leg, true),
+    BRIDGE_SINGLE_LEG(ExerciseType.BRIDGE, R.string.exercise_bridge_single_leg, R.drawable.exercise_bridge_single_leg, true);
+
+    /**
+     * True if both feet leave the floor and land again while standing. Mountain climbers do not
+     * count, as the hands carry the weight throughout. A new jumping exercise must be added here.
+     */
+    val hasJumps: Boolean
+        get() = when (this) {
+            SQUAT_JUMP,
+            LUNGE_JUMP,
+            JUMPING_JACK_BASIC,
+            JUMPING_JACK_CROSS -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * The exercises whose type is one of [types], in the order of the constants.
+         * If [allowJumps] is false, those with [hasJumps] are left out. A type can then have no
+         * exercise left, as is the case for JUMPING_JACK, so the list may be empty.
+         */
+        @JvmStatic
+        fun ofTypes(types: Collection<ExerciseType>, allowJumps: Boolean): List<Exercise> =
+            values().filter { exercise ->
+                exercise.type in types && (allowJumps || !exercise.hasJumps)
+            }
+    }
 }
